The app's Room database can only be reached as one on-disk singleton. Nothing in the class lets you swap that database out, so code that calls `getInstance` directly, such as activities, fragments and adapters, always writes to the real database file. Today tests work around this by closing the public `instance` field and setting it to null by hand.

I want a supported way to do two things. First, back the shared instance with an in-memory database that has the same settings. Second, tear the shared instance down safely so the next caller gets a fresh one. This should let tests run in isolation without leaving data on the device.

Right now `getInstance` builds the database once behind a double-checked lock. It uses `Room.databaseBuilder` with the application context and a file name made from `databaseNameFormat` and the package name. It then chains `allowMainThreadQueries()` and `fallbackToDestructiveMigration()` and stores the result in the public volatile `instance` field. Every caller I know of goes through that one method. That includes a fragment, three activities, an adapter and a dialog, all of which call `getInstance(context)` and then a DAO getter. So whatever sits in `instance` is the database the whole app uses.

The gap is that the singleton can only ever be the on-disk file. For a package `com.example.app` that file is `com.example.app_database`. A test that drives one of those activities, or runs DAO round trips, writes into that real file. Rows from one test stay there for the next one. The only cleanup available is what the existing test already does: close `AppDataBase.instance` and assign null to it from outside. That works, but only because the field is public. It also happens outside the lock `getInstance` uses, so another thread can race a half-finished reset. And there is no way at all to put a database in the field that does not touch the disk.

The fix I want stays inside this class, since it owns the singleton and its configuration. I will add two public static operations. One installs an in-memory database as the shared instance. The other closes the shared instance and clears it. Both take the same `AppDataBase.class` monitor that `getInstance` already synchronizes on. A reset then cannot interleave with the lazy build, and a swap cannot be half-seen by a thread inside the second null check. The volatile write to `instance` still gives safe publication.

The in-memory database has to behave like the real one apart from where it lives. Otherwise tests would pass against a looser setup. A test that queries on the main thread would otherwise hit Room's main-thread check and fail there, while production allows it. So I am pulling the builder chain out of `getInstance` into one private helper. The helper takes a `RoomDatabase.Builder<AppDataBase>`, applies `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`, and builds. `getInstance` passes it the `Room.databaseBuilder` result, and the in-memory path passes `Room.inMemoryDatabaseBuilder` with the application context. Both builders come from Room, which the file already uses, so no new import is needed. The destructive fallback does nothing for an in-memory database, but keeping one chain means the two configurations cannot drift.

I thought about a different approach: a flag or an extra `getInstance` parameter that picks in-memory at build time. That would leave callers deciding storage at each call site. It would also do nothing for the tests that currently close and null the field. Swapping the shared instance lets every existing `getInstance(context)` call pick up the in-memory database with no change at the call site. I am also leaving the `instance` field public and volatile. Existing test code reads and assigns it directly, and that pattern must keep compiling and keep working. I will extend its comment to point at the new operations instead of changing its visibility.

For the swap, I keep a reference to the previous instance and build the in-memory one. I publish the new instance, then close the previous one if there was one, and return the new database. Closing after publishing means no caller that reads `instance` after the swap gets a database that is about to be closed. The reset closes whatever is in the field, if anything, and then sets it to null. Calling `close()` on a database the test already closed is harmless in Room. So the current test's manual close, followed by a reset, does not fail.

Here is an example. Today, a test calls `getInstance(ctx)` with package `com.example.app`. It then writes `new MediaFollowData("m1")` through `serviceDao()`, and `findByMediaId("m1")` finds the row in `com.example.app_database`. If the test forgets its manual cleanup, the row is still there on the next run. With the new code, a test first installs the in-memory instance. The same calls then go to a database with no file behind it. After the reset, the next `getInstance(ctx)` finds `instance` null and builds the on-disk database again, so `findByMediaId("m1")` returns null because the in-memory row went away with it.

There are some edge cases. Calling the swap twice closes the first in-memory database and installs a fresh, empty one, which is what a per-test setup wants. Calling the reset when nothing was ever built does nothing. While an in-memory instance is installed, `getInstance` returns it whatever context is passed, because the null check short-circuits. That matches how the on-disk singleton already ignores later contexts. Nothing about the file name, version 7, the table name constants or the destructive migration changes for production callers. The header comment and the comment on `instance` need updating, because the header currently describes the instance as only ever created lazily per process.

A test should pin down four things. After the swap, `getInstance` returns the same object the swap returned. A row written through one DAO is readable through another on that instance, just as the existing round trips check. After a reset, `instance` is null and the swapped-out database reports itself closed. Another test should check that a second swap yields an empty database. It should also check that a main-thread query works against the in-memory instance, which shows the shared configuration really carries over.

@@ -2,6 +2,9 @@
  * Defines the app's Room database over seven entity tables, created lazily as one shared instance
  * per process and reached through abstract DAO getters that Room generates. Queries are allowed on
  * the main thread. A version change with no migration drops and recreates the tables.
+ * The shared instance can be swapped for an in-memory database with the same settings, so code
+ * that calls getInstance directly runs without touching the database file, and it can be closed
+ * and cleared so the next getInstance call builds a fresh one.
  */
 package com.dravator.basic.dao.db;
 
@@ -55,7 +58,8 @@
 
 
     // Volatile so the double-checked locking in getInstance never publishes a partly built
-    // database to another thread.
+    // database to another thread. Stays public for existing callers; swapping or clearing it
+    // should go through useInMemoryInstance and resetInstance, which hold the same lock.
     public static volatile AppDataBase instance;
 
     public static AppDataBase getInstance(Context context) {
@@ -66,16 +70,43 @@
                 if (instance == null) {
                     // Uses the application context so the singleton never holds on to an Activity
                     // passed in by a caller.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
+                    instance = configure(Room.databaseBuilder(context.getApplicationContext(),
                             AppDataBase.class,
-                            String.format(databaseNameFormat, context.getPackageName()))
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+                            String.format(databaseNameFormat, context.getPackageName())));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared instance with a new in-memory database built with the same settings as
+     * the on-disk one. Any previous instance is closed after the new one is published, so later
+     * getInstance calls return the in-memory database until resetInstance is called.
+     */
+    public static AppDataBase useInMemoryInstance(Context context) {
+        synchronized (AppDataBase.class) {
+            AppDataBase previous = instance;
+            instance = configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    AppDataBase.class));
+            if (previous != null) {
+                previous.close();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Closes the shared instance, if one was built, and clears it so the next getInstance call
+     * builds the on-disk database again. An in-memory instance loses its rows here.
+     */
+    public static void resetInstance() {
+        synchronized (AppDataBase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
     }
 
     public abstract RewardGiftRecordDao rewardGiftRecordDao();
@@ -92,4 +123,12 @@
 
     public abstract MediaFollowDao2 serviceDao();
 
+    // One place for the builder settings, so the on-disk and in-memory databases cannot drift.
+    private static AppDataBase configure(RoomDatabase.Builder<AppDataBase> builder) {
+        return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
 }
